When a class has several public constructors that could accept the given arguments, `InstanceCreator.createInstance(String className, Object[] arguments)` calls whichever one reflection happens to list first. The JVM does not guarantee that order, so the chosen overload can change from one run or JVM to the next.

Make the choice deterministic and sensible: the best-fitting (most specific) constructor should be tried first, as a reader of the call would expect.

A null argument should also stop matching primitive parameters, so such constructors are no longer attempted only to fail.

The name-and-arguments overload of `createInstance` trims the class name, loads the class, and then walks `cls.getConstructors()` in the order reflection returns them. For each constructor it first checks that the arity equals `arguments.length`. It then checks each non-null argument with `TypeExt.isInstanceType(paramType, arguments[i])`. The first constructor that passes is invoked. If the invocation throws, the error is logged and the loop moves on. The code's own comment admits the weakness: with overloads the choice is not guaranteed. `Class.getConstructors()` is documented to return its elements in no particular order, so "first compatible" is effectively arbitrary.

A second comment describes a related flaw. A null argument matches any parameter type, including primitives. A constructor taking an `int` can therefore be chosen for a null argument, and then it fails with `IllegalArgumentException`. The failure is caught and logged as an error, and the loop continues. So the current code can pick a constructor it knows can never work, and it leaves an error in the log every time it does.

What I want is overload resolution in the spirit of the Java language. Among the public constructors that accept the arguments, the most specific signature is tried first. Constructors that cannot be ordered against each other are tried in a fixed order that does not depend on reflection. Keeping the fallback matters. Today, if a chosen constructor throws, the next compatible one is tried. Existing callers may rely on that, so I keep "try candidates in order, return the first that succeeds". Only the order becomes well defined. The final `JQException` with its "Can not create object:<...> with arguments:" text stays exactly as it is, and so does the "Class Not found:" path.

One alternative is to keep the first-match loop and sort `cons` with a `Comparator` before iterating. A plain sort does not fit well, because "more specific than" is only a partial order. `String` and `Integer` parameters, for example, are unrelated, and a comparator built on a partial order breaks the contract `Collections.sort` relies on. I therefore pick candidates by repeated selection. First I collect every compatible constructor. Then, while candidates remain, I remove the one that no other remaining candidate is strictly more specific than, and try it. If several candidates qualify, the one whose `toString()` text sorts lowest wins. All the candidates are public constructors of the same class, so those strings differ only in the parameter list. That makes the tie-break stable and independent of reflection order. The candidate lists are tiny, so the quadratic cost does not matter.

"Strictly more specific" means this: every parameter type of one signature is assignable to the corresponding type of the other, and at least one position differs. Assignability needs care with primitives. Identical types are assignable. Between two primitives, only the Java widening conversions count: byte to short to int to long to float to double, with char widening to int and beyond, and boolean widening to nothing. A primitive counts as assignable to a reference type when its wrapper is, so `int` goes to `Integer`, `Number` or `Object`. A reference type is never assignable to a primitive. This makes `int` more specific than `Integer`, and `Integer` not more specific than `int`. For reflection, where every argument arrives boxed anyway, that is the reading a caller expects.

The relation is irreflexive and transitive. Two distinct reference types cannot be mutually assignable, so a non-dominated candidate always exists. I still guard the selection by falling back to the first remaining candidate, so a surprise can never turn into a null constructor.

I keep the primitive knowledge in one pair of parallel arrays of primitives and wrappers. The primitives are ordered so that the first six also give the numeric widening order. One lookup helper returns an index, or -1 when the type is absent. The compatibility test moves into its own helper. That helper does what the loop did before, with one difference: a null argument is rejected for a primitive parameter instead of matching it. Non-null arguments still go through `TypeExt.isInstanceType`, so whatever boxing rules that method probably applies remain in force.

Example one is " java.lang.Integer " with arguments { 5 }. Integer's public constructors take either an `int` or a `String`. The current loop accepts only the `int` one, since that is what makes it return 5 today, and the new compatibility check is the same for non-null values. So there is a single candidate and the result is still `Integer.valueOf(5)`.

Example two is "java.lang.StringBuilder" with { "x" }. The arity-one public constructors take `int`, `String` and `CharSequence`. The string matches the last two. Today whichever of them reflection lists first is called. With the new ordering, `String` is assignable to `CharSequence` but not the reverse, so the `String` constructor is always tried first.

With { null } instead, today the `int` constructor is a candidate too. If it comes first, it produces a logged `IllegalArgumentException` before the others are tried. Now it is excluded. `String` is tried before `CharSequence`. Both reject a null inside the constructor, which is logged as before, and the same `JQException` is thrown at the end.

Two comments have to change. The one claiming reflection order becomes false, and I replace it with one describing most-specific-first. The one about null matching primitives disappears with the code it described. The comment on the final throw stays true. The method's Javadoc gains a sentence on how the constructor is selected and on nulls with primitives, since callers can observe both. The other overloads, `createInstance(String)`, `createInstance(Class)` and the exact-signature `createInstance(Class, Class[], Object[])`, are untouched. A call such as asking `Integer` for a constructor taking `Date` still fails through `getConstructor` as before.

Edge cases. A class with no public constructors produces no candidates and goes straight to the `JQException`, as today. Constructors of the wrong arity never enter the candidate list, so the specificity comparison always compares arrays of equal length. A null `arguments` array still fails on `arguments.length`, as it does now, as long as the class has public constructors. A null class name still fails at `trim()`.

A test should pin down four things. With `StringBuilder` and { "x" }, the result's text is "x" regardless of which of the two matching overloads reflection lists first. The `Integer` case keeps returning 5. A null argument never selects a primitive overload; a small public test class with `(int)` and `(Object)` constructors that records which one ran would show this. Given a non-null `Integer` argument, that same class should run the `(int)` constructor, because `int` now counts as more specific than `Object`.

@@ -5,12 +5,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 @SuppressWarnings("unchecked")
 public class InstanceCreator {
 	static final Logger LOG = Logger.getLogger(InstanceCreator.class);
+
+	// Primitive types and their wrappers, index by index; the first six are in widening order.
+	private static final Class<?>[] PRIMITIVE_TYPES = { byte.class, short.class, int.class, long.class,
+			float.class, double.class, char.class, boolean.class };
+	private static final Class<?>[] WRAPPER_TYPES = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class, Character.class, Boolean.class };
 
 	/**
 	 * Create and assembly a instance of specified classes, this class must 
@@ -28,6 +36,36 @@
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			throw new JQException(e.getMessage(), e);
 		}
+	}
+
+	// Returns the index of type in PRIMITIVE_TYPES, or -1 when it is not primitive.
+	private static int primitiveIndex(Class<?> type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Tells whether a parameter declared as from may stand where to is declared, i.e. whether a
+	// signature declaring from is at least as specific at that position.
+	private static boolean isAssignable(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (to.isPrimitive()) {
+			if (!from.isPrimitive()) {
+				return false;
+			}
+			int toIndex = primitiveIndex(to);
+			int fromIndex = from == char.class ? primitiveIndex(int.class) : primitiveIndex(from);
+			return toIndex < 6 && fromIndex < 6 && fromIndex <= toIndex;
+		}
+		if (from.isPrimitive()) {
+			from = WRAPPER_TYPES[primitiveIndex(from)];
+		}
+		return to.isAssignableFrom(from);
 	}
 	
 	/**
@@ -75,6 +113,9 @@
 	/**
 	 * Create and assembly a instance of specified classes, the method used by 
 	 * some likely method params.
+	 * Among the public constructors accepting the arguments, the most specific signature is
+	 * tried first, so the chosen overload does not depend on reflection order; a null
+	 * argument never matches a primitive parameter.
 	 * To use this method, the class may be the sub-class of directional class.
 	 * @param className
 	 * @param arguments
@@ -91,37 +132,26 @@
 		} catch (ClassNotFoundException e1) {
 			throw new JQException("Class Not found:" + className);
 		}
-		Constructor<?>[] cons = cls.getConstructors();
-		// Public constructors are tried in reflection order and the first compatible one that
-		// succeeds is returned, so with overloads the choice is not guaranteed.
-		for (Constructor<?> c : cons) {
-			if (c.getParameterTypes().length != arguments.length) {
-				continue;
-			}
-			boolean parametersTheSame = true;
-            final Class<?>[] ptypes = c.getParameterTypes();
-			for (int i = 0; i < arguments.length; i++) {
-                final Class<?> paramType = ptypes[i];
-				// A null argument matches any parameter type, which can pick a constructor with a
-				// primitive parameter and then fail with IllegalArgumentException.
-				if (arguments[i] != null
-						&& !TypeExt.isInstanceType(paramType, arguments[i])) {
-					parametersTheSame = false;
-					break;
-				}
-			}
-			if (parametersTheSame) {
-				try {
-					return (T) c.newInstance(arguments);
-				} catch (IllegalArgumentException e) {
-					LOG.error(e.getMessage(), e);
-				} catch (InstantiationException e) {
-                    LOG.error(e.getMessage(), e);
-				} catch (IllegalAccessException e) {
-                    LOG.error(e.getMessage(), e);
-				} catch (InvocationTargetException e) {
-                    LOG.error(e.getMessage(), e);
-				}
+		// Public constructors accepting the arguments are tried from the most specific signature
+		// to the least specific one, and the first that succeeds is returned.
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> c : cls.getConstructors()) {
+			if (isCompatible(c.getParameterTypes(), arguments)) {
+				candidates.add(c);
+			}
+		}
+		while (!candidates.isEmpty()) {
+			final Constructor<?> c = removeMostSpecific(candidates);
+			try {
+				return (T) c.newInstance(arguments);
+			} catch (IllegalArgumentException e) {
+				LOG.error(e.getMessage(), e);
+			} catch (InstantiationException e) {
+				LOG.error(e.getMessage(), e);
+			} catch (IllegalAccessException e) {
+				LOG.error(e.getMessage(), e);
+			} catch (InvocationTargetException e) {
+				LOG.error(e.getMessage(), e);
 			}
 		}
 		// Thrown when no constructor has matching arity and types, or all matching ones failed.
@@ -129,4 +159,58 @@
 				+ ArrayExt.arrays2String(arguments));
 	}
 
+	// A null argument matches any reference parameter but no primitive one.
+	private static boolean isCompatible(Class<?>[] ptypes, Object[] arguments) {
+		if (ptypes.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				if (ptypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!TypeExt.isInstanceType(ptypes[i], arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes and returns a candidate that no other remaining candidate is more specific than;
+	// unrelated signatures are ordered by their text so the order never depends on reflection.
+	private static Constructor<?> removeMostSpecific(List<Constructor<?>> candidates) {
+		Constructor<?> best = null;
+		for (Constructor<?> c : candidates) {
+			boolean dominated = false;
+			for (Constructor<?> other : candidates) {
+				if (other != c && isMoreSpecific(other.getParameterTypes(), c.getParameterTypes())) {
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated && (best == null || c.toString().compareTo(best.toString()) < 0)) {
+				best = c;
+			}
+		}
+		if (best == null) {
+			best = candidates.get(0);
+		}
+		candidates.remove(best);
+		return best;
+	}
+
+	// Both arrays have the same length; true when a is at least as specific everywhere and differs.
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			if (!isAssignable(a[i], b[i])) {
+				return false;
+			}
+			if (a[i] != b[i]) {
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
 }
